The sleep-time edit screen tests leave gaps. Nothing checks that cancelling the "clear sleep time?" confirmation leaves the time alone and the screen open. The core-data phone type is only tested when the server rejects the clear, never when the clear succeeds. Both ways of opening the screen are also written inline, so any new case would copy twenty-odd lines of setup. I want coverage for the cancel path and for a successful core-data clear, with each way of opening the screen written once. Every existing check must stay as strict as it is today.

The test class covers two paths today. The first test builds a SignedInParent whose child JSON has a sleep range of 2200 to 0700. It opens ParentControlMainActivity, polls until description_sleep_times shows DateUtil.formatTimeRange("2200", "0700"), clicks btn_sleep_setting and checks that the started intent names ParentControlEditSleepModeActivity. It then builds the edit screen from that intent, confirms the clear and reads the server's sleep record for c1, which should hold empty sTime and eTime. The second test uses the unchanged CHILD with mDevice set to "" and saves a CoreDataResponse with the same range under c1. It opens the edit screen without extras, stops the server and expects a network-error TextDialog.

Two behaviours of this screen go untested. The first is the confirmation dialog's other exit. Every clear in the file ends with SignedInParent.click on popup_alert_ok, so if cancelling the dialog also cleared the time, or finished the screen, nothing would catch it. The second is the core-data device type on the happy path. The only core-data test stops the server first, so a successful clear for that device type never runs. It probably goes through a different request from the child-JSON path, because the screen opens without the extras the control screen supplies.

The reason nobody has added these cases is visible in the lines themselves. Opening the edit screen through the control screen takes about twenty lines: the JSON replace, mDevice, setCurrentChildInfo, setup, two polls and the intent check. Opening it from core data takes another nine. A third or fourth test would copy one of these blocks, and the shared parent and control fields would then be set in several places that stop() has to tear down.

So I turn each way of opening into a private helper that returns the ready ParentControlEditSleepModeActivity. openFromControlScreen keeps every step and assertion of the first test's setup: the polled time-range text, the peek and get of the next started activity, and the class-name check. Moving them does not weaken them. Any test that goes through the helper now makes those checks too. openFromCoreData keeps the parent construction, mDevice = "", setCurrentChildInfo and the saveCoreData call exactly as they are, and ends in the extras-free buildActivity. The walk down members, m1, store and application/supervision/sleep#c1 also becomes a helper, keptSleep, because two tests now read that record. Its comment about a missing level surfacing as a NullPointerException moves with it.

I could have written the new tests as copies of the old bodies. That would be smaller at first, but every later change to the opening sequence, such as a new extra or a different poll, would have to be made in two places, and the second copy would drift. I also considered a JUnit @Before. It cannot work here because the two opening paths differ and each test must choose one. Helpers that each test calls first also keep the rule in the field comments true: parent is assigned before anything can fail. Only the wording needs updating, because the assignment now happens inside a helper.

The first new test covers cancelling. It opens through the control screen, remembers the text of sleep_mode_start_time_txt, clicks sleep_mode_init_btn and calls cancel() on the latest dialog. That is what the back key would do, and it avoids guessing at a cancel label that the file never names. The test then waits until the dialog is no longer showing. SignedInParent.waitFor probably drives the main looper while it polls, since the existing tests rely on it for server replies, so the cancel's message gets processed. After that the screen must not be finishing, the start-time text must equal what it was, the clear button must still be VISIBLE, and the latest toast must not be parents_control_init_sleep_mode_toast_msg.

Checking that nothing happened proves only half of the case. A broken cancel that disabled the button would pass those checks. So the test then clicks clear again and confirms with popup_alert_ok, waits for isFinishing, and expects keptSleep to hold "" for both sTime and eTime. This shows the cancel left the screen able to do its job. It does not read the record before the clear, because the file never shows whether the server has stored a record at that point. Asserting on it could fail for reasons that have nothing to do with the screen.

Here is how the values work out. With the 2200 to 0700 child, the start-time text after the cancel is whatever the screen showed on opening. The test compares it with itself rather than hard-coding a format, as the first test does with DateUtil. The screen stays open. After the later confirmation, kept.get("sTime").getAsString() is "", which matches what theSleepTimeIsShownAndClearingItIsSaved already asserts after a direct clear.

The second new test is the successful core-data clear. It opens with openFromCoreData, checks that the clear button is VISIBLE, and clicks it and OK with the server still running. It expects the screen to finish and the latest toast to be parents_control_init_sleep_mode_toast_msg. That is the same toast the child-JSON path shows, and probably the same one this path shows, because the message names the action rather than the device type. It also runs the same loop over ShadowDialog.getShownDialogs as the failure test, so no LoadingDialog is left showing. Compared with the failure test, the only difference in input is parent.server.stop(), and the expected outcome flips: finishing instead of staying open, a toast instead of the TextDialog.

The existing tests keep their names and all their assertions. theSleepTimeIsShownAndClearingItIsSaved now starts from openFromControlScreen and reads the record through keptSleep. Its check that the start-time text is not empty, its check that the apply button is disabled, and the rest of its body stay as they are. clearingTheCoreDataSleepTimeTheServerCannotTakeShowsTheErrorDialog starts from openFromCoreData. It still stops the server only after setup, and its comment on that stays next to the stop call. Its Javadoc about the hidden device name moves to the core-data helper, where it now describes the setup. The test keeps a shorter note saying the server is stopped before the clear.

Some comments become false with this change, so they need mending. The file header describes exactly two tests and says each test sets the shared fields. It now has to describe the two opening helpers and four tests, and say that the helpers set the fields. The class Javadoc lists what is covered and needs the cancelled clear and the core-data opening. The comment on control says only the first test builds the control screen and the second leaves it null. Now both control-screen tests build it and both core-data tests leave it null, which is still why stop() checks it for null.

No new imports are needed. Dialog, View, TextView, JsonObject, ShadowToast and LoadingDialog are all already imported. For the not-the-clear-toast check I use assertFalse with equals rather than pulling in assertNotEquals. getTextOfLatestToast may return null before any toast, and equals on the expected string handles that.

One detail on lambdas: the dialog captured for the isShowing poll is a local that is never reassigned, so it is effectively final and can go into the waitFor lambda. The second OK click uses a fresh ShadowDialog.getLatestDialog(). That works whether the screen reuses its confirmation dialog or builds a new one for the second click.

@@ -1,11 +1,14 @@
 /*
  * Exercises the sleep-time edit screen under Robolectric against a local server that
- * SignedInParent starts from a child's JSON. The first test puts a sleep range into the child's
- * data and opens the control screen. It waits for the formatted range, follows the sleep-settings
- * button into the edit screen, confirms the clear, and reads the server's saved state to find
- * empty start and end times. The second test puts the range into AppControl core data instead,
- * stops the server and clears: a network-error TextDialog must appear, no loading dialog may stay
- * up, and the screen must stay open. Each test sets the shared fields that stop() tears down.
+ * SignedInParent starts from a child's JSON. Two helpers open the screen the ways the app does:
+ * one puts a sleep range into the child's data, opens the control screen, waits for the formatted
+ * range and follows the sleep-settings button into the edit screen; the other puts the range into
+ * AppControl core data and opens the edit screen without extras. Through the control screen, a
+ * confirmed clear leaves empty start and end times in the server's saved state, and a cancelled
+ * confirmation keeps the screen open with its times until a later confirmation clears them.
+ * Through core data, a clear the server takes finishes the screen with the clear toast, and one it
+ * cannot take, with the server stopped, raises a network-error TextDialog, leaves no loading
+ * dialog up and keeps the screen open. Each helper sets the shared fields that stop() tears down.
  */
 package com.skt.tjuniorparents.ui.appcontrol;
 
@@ -43,18 +46,18 @@
 import app.dialog.TextDialog;
 import util2.PrefManager;
 
-/** The child's sleep time, as the control screen opens it: shown as the server keeps it, cleared on the server, and the error dialog when the server cannot take it. */
+/** The child's sleep time, opened through the control screen or from core data: shown as the server keeps it, kept when the clear is cancelled, cleared on the server, and the error dialog when the server cannot take it. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ParentControlEditSleepModeActivityTest {
     /**
-     * Every test must assign this before anything can fail, because stop() calls parent.stop()
-     * without a null check.
+     * Every test must assign this, through one of the opening helpers, before anything can fail,
+     * because stop() calls parent.stop() without a null check.
      */
     private SignedInParent parent;
     /**
-     * Only the first test builds the control screen; the second leaves this null, hence the check
-     * in stop().
+     * Only the tests that open through the control screen build it; the core-data tests leave
+     * this null, hence the check in stop().
      */
     private ActivityController<ParentControlMainActivity> control;
 
@@ -64,8 +67,21 @@
         parent.stop();
     }
 
-    @Test
-    public void theSleepTimeIsShownAndClearingItIsSaved() throws Exception {
+    /**
+     * Walks the server's saved state down to the sleep record for child c1 of member m1;
+     * getAsJsonObject returns null for a missing level, so a missing record surfaces as a
+     * NullPointerException.
+     */
+    private JsonObject keptSleep() throws Exception {
+        return JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
+                .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonObject("application/supervision/sleep#c1");
+    }
+
+    /**
+     * Opens the edit screen the way the app does for a child whose data holds a sleep range:
+     * through the control screen, checking the range it shows and the screen its button starts.
+     */
+    private ParentControlEditSleepModeActivity openFromControlScreen() throws Exception {
         // Inserts the sleep object just before the "promise" key of the shared child JSON, giving
         // a range of 2200 to 0700; if CHILD lacked that key the string would be unchanged and no
         // sleep time would exist.
@@ -89,7 +105,12 @@
 
         // Built from the captured intent, so the edit screen gets whatever extras the control
         // screen put in it.
-        ParentControlEditSleepModeActivity screen = Robolectric.buildActivity(ParentControlEditSleepModeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(ParentControlEditSleepModeActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void theSleepTimeIsShownAndClearingItIsSaved() throws Exception {
+        ParentControlEditSleepModeActivity screen = openFromControlScreen();
         assertFalse(((TextView) screen.findViewById(R.id.sleep_mode_start_time_txt)).getText().toString().isEmpty());
         assertFalse(screen.findViewById(R.id.sleep_mode_apply_btn).isEnabled());
         View clear = screen.findViewById(R.id.sleep_mode_init_btn);
@@ -102,19 +123,44 @@
 
         assertTrue(SignedInParent.waitFor(screen::isFinishing));
         assertEquals(screen.getString(R.string.parents_control_init_sleep_mode_toast_msg), ShadowToast.getTextOfLatestToast());
-        // Walks the server's saved state down to the sleep record for child c1 of member m1;
-        // getAsJsonObject returns null for a missing level, so a missing record surfaces as a
-        // NullPointerException.
-        JsonObject kept = JsonParser.parseString(parent.state()).getAsJsonObject().getAsJsonObject("members")
-                .getAsJsonObject("m1").getAsJsonObject("store").getAsJsonObject("application/supervision/sleep#c1");
+        JsonObject kept = keptSleep();
         // Clearing keeps both keys with empty strings rather than removing the record.
         assertEquals("", kept.get("sTime").getAsString());
         assertEquals("", kept.get("eTime").getAsString());
     }
 
-    /** The phone type that keeps its settings as core data (a hidden name, "" in tests), as the control screen stored them. */
-    @Test
-    public void clearingTheCoreDataSleepTimeTheServerCannotTakeShowsTheErrorDialog() throws Exception {
+    /** Cancelling the confirmation changes nothing, and a later confirmation still clears the time. */
+    @Test
+    public void cancellingTheClearKeepsTheSleepTimeUntilConfirmed() throws Exception {
+        ParentControlEditSleepModeActivity screen = openFromControlScreen();
+        TextView start = screen.findViewById(R.id.sleep_mode_start_time_txt);
+        String shown = start.getText().toString();
+        View clear = screen.findViewById(R.id.sleep_mode_init_btn);
+        clear.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // Cancelled as the back key would, rather than through a labelled button.
+        ask.cancel();
+
+        assertTrue(SignedInParent.waitFor(() -> !ask.isShowing()));
+        assertFalse(screen.isFinishing());
+        assertEquals(shown, start.getText().toString());
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertFalse(screen.getString(R.string.parents_control_init_sleep_mode_toast_msg).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The screen still clears once the user confirms.
+        clear.performClick();
+        SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        JsonObject kept = keptSleep();
+        assertEquals("", kept.get("sTime").getAsString());
+        assertEquals("", kept.get("eTime").getAsString());
+    }
+
+    /**
+     * Opens the edit screen without extras for the phone type that keeps its settings as core
+     * data (a hidden name, "" in tests), as the control screen stored them.
+     */
+    private ParentControlEditSleepModeActivity openFromCoreData() throws Exception {
         // CHILD is used unchanged, with no sleep entry, so the only sleep time is the core data
         // saved below.
         parent = new SignedInParent(ParentControlEditAppListActivityTest.CHILD);
@@ -124,7 +170,13 @@
         // under c1, so the edit screen, opened without extras, has a time to clear.
         AppControl.getInstance(parent.app).saveCoreData(parent.app, new Gson().fromJson(
                 "{\"childId\":\"c1\",\"sleepMode\":{\"startTime\":\"2200\",\"endTime\":\"0700\"}}", CoreDataResponse.class), "c1");
-        ParentControlEditSleepModeActivity screen = Robolectric.buildActivity(ParentControlEditSleepModeActivity.class).setup().get();
+        return Robolectric.buildActivity(ParentControlEditSleepModeActivity.class).setup().get();
+    }
+
+    /** The core-data phone type, with the server stopped before the clear. */
+    @Test
+    public void clearingTheCoreDataSleepTimeTheServerCannotTakeShowsTheErrorDialog() throws Exception {
+        ParentControlEditSleepModeActivity screen = openFromCoreData();
         // Stopped only after setup, so opening succeeds and only the clear request fails.
         parent.server.stop();
 
@@ -139,4 +191,18 @@
         // Unlike a successful clear, a failed one leaves the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    /** The same core-data phone type, with the server still running, so the clear goes through. */
+    @Test
+    public void clearingTheCoreDataSleepTimeTheServerTakesFinishesTheScreen() throws Exception {
+        ParentControlEditSleepModeActivity screen = openFromCoreData();
+        View clear = screen.findViewById(R.id.sleep_mode_init_btn);
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        clear.performClick();
+        SignedInParent.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.popup_alert_ok));
+
+        assertTrue(SignedInParent.waitFor(screen::isFinishing));
+        assertEquals(screen.getString(R.string.parents_control_init_sleep_mode_toast_msg), ShadowToast.getTextOfLatestToast());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) assertFalse(shown instanceof LoadingDialog && shown.isShowing());
+    }
 }
